Audio rows lose their album and artist when a file merely has no cover art, and a missing tag appears as the word "null". Show whatever tags the file does have, with Unknown Album or Unknown Artist standing in for each missing or blank one, so listeners can still identify tracks.

The bind code treats a file without an embedded picture as a failure. getEmbeddedPicture returns null for such a file, art.length then throws a NullPointerException, and control jumps to the catch block before either tag is read. A missing cover is ordinary for audio files, yet it costs the row an album and artist that the retriever could have supplied. The second weakness sits in the artist line: it concatenates two extractMetadata results directly, and each of those is null when the tag is absent, so Java writes the word "null" into the text.

The two problems have to be solved together. If I only guard the picture, files with neither cover nor tags stop reaching the catch block and start showing "null - null", which is worse than the fallback text. So I decode only when art is non-null and leave bitmap null otherwise. The existing bitmap check already sends a null bitmap to the icon branch for undecodable bytes, so a missing picture can take the same route without a new one. I prefer this to a nested try around the art, because absence is an expected result here and not an exception. The catch stays for real failures such as setDataSource rejecting the file.

Take a file with no picture, album "Blue" and artist "Ann". Today it throws at art.length and the row gets the fallback text; afterwards it shows the icon and "Blue - Ann". Take a file with a valid picture, album "Blue" and no artist tag. Today the line reads "Blue - null"; afterwards it reads "Blue - Unknown Artist".

Some taggers write empty or whitespace-only values, so I treat those as missing too, while a tag with real content is displayed exactly as read. The placeholder words should match what the catch block uses, which still has to be checked. A test should pin down tags without a picture, a picture with only one tag, blank tags, and neither picture nor tags, and confirm that a file the retriever cannot open still takes the fallback. AudioPlayerDialogTest already creates a row through the adapter, so it is probably a good place to start.

@@ -77,13 +77,15 @@
         try {
             retriever.setDataSource(file.getAbsolutePath());
 
-            // With no embedded picture this is null, so art.length throws and the catch block
-            // below draws the fallback icon and text.
+            // Null when the file has no embedded picture; its tags are still read below.
             byte[] art = retriever.getEmbeddedPicture();
-            Bitmap bitmap = BitmapFactory.decodeByteArray(art, 0, art.length);
+            Bitmap bitmap = null;
+            if (art != null) {
+                bitmap = BitmapFactory.decodeByteArray(art, 0, art.length);
+            }
 
-            // decodeByteArray yields null when the bytes are not a decodable image, which selects
-            // the icon branch instead.
+            // The bitmap is null without a picture, or when the bytes are not a decodable image;
+            // both select the icon branch instead.
             if (bitmap != null) {
                 com.bumptech.glide.RequestBuilder<Drawable> request = com.bumptech.glide.Glide.with(activity)
                         .load(bitmap)
@@ -97,8 +99,17 @@
                 PlaylistViewHolder.getImage(holder).setImageDrawable(drawable);
             }
             PlaylistViewHolder.getTitle(holder).setText(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_TITLE));
-            // Builds text like "Album - Artist" from tags of the data source set above.
-            PlaylistViewHolder.getArtist(holder).setText(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_ALBUM) + " - " + retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_ARTIST));
+            // Builds text like "Album - Artist" from tags of the data source set above; a missing
+            // or blank tag gets its own placeholder.
+            String album = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_ALBUM);
+            if (album == null || album.trim().isEmpty()) {
+                album = "Unknown Album";
+            }
+            String artist = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_ARTIST);
+            if (artist == null || artist.trim().isEmpty()) {
+                artist = "Unknown Artist";
+            }
+            PlaylistViewHolder.getArtist(holder).setText(album + " - " + artist);
 
 
         } catch (Exception e) {
